A property reference made without a device carries the wildcard device identifier. Code that knows which device the reference belongs to must recognise the wildcard and rebuild the reference by hand. Let a reference say whether its device is still open, and give an equivalent reference bound to a known device. References that already name a device must keep it, and existing behaviour must not change.

The class gives the wildcard a value but no behaviour. WILDCARD_INSTANCE is 4194303, WILD_DEVICE_IDENTIFIER pairs it with the device type, and the comment says this is the default for constructors that take no device identifier. After that, getDeviceIdentifier just returns whatever is stored. A caller gets an identifier that looks like any other and has to know that this one means no particular device. The encoder already treats it that way: it writes the device only when the instance is not the wildcard. On decoding, a wildcard identifier is also built, presumably for references that arrive without a device.

The need appears once such a reference leaves the context it came from. Whoever read it probably knows which device it was read from, and wants a reference that can be used on its own. Today that means comparing with the constant and calling the four-argument constructor with three values copied across, where the array index is easy to forget. Both steps concern the meaning of this class's own default, so I want them here: hasWildcardDevice for the question and resolveDevice for the binding.

I considered making getDeviceIdentifier return an Optional, or take a fallback device. The first breaks the encoder, which calls getInstance on the result. The second yields only an identifier, so the caller still has to reassemble the reference. A setter would be worse, because a reference may serve as a map key and its device should not shift underneath. So resolveDevice returns a new object when the device is open, and the same instance when there is nothing to fill in. An explicit device always wins over the argument, since replacing it would point the reference at a different object.

Take a reference with array index 3 and no device given. Today getDeviceIdentifier returns the identifier with instance 4194303 and there is nothing further to ask. With the new methods, hasWildcardDevice is true, and resolveDevice with device 12 gives a reference to the same object, property and index 3 on device 12, while the first reference stays as it was. If the reference already names device 7, hasWildcardDevice is false and resolveDevice with device 12 returns that very reference, still on device 7. Passing the wildcard itself as the argument is harmless: the result is simply still open.

The check compares whole identifiers, so it relies on BACnetObjectIdentifier having value equality. The decoding side builds its wildcard from BACnet.OBJTYPE_DEVICE, not from BACnetObjectTypes.device, and I still have to check that the two compare equal. A test should pin that down with a decoded reference, alongside the open case with and without an array index, and the explicit case asserting the same instance comes back. I also extend the comment on the constants, so that a reader who meets the wildcard learns how to replace it.

@@ -13,7 +13,8 @@
 
     /**
      * This instance number paired with the device type forms WILD_DEVICE_IDENTIFIER, the default
-     * device in the constructors that take no device identifier.
+     * device in the constructors that take no device identifier. A reference holding it names no
+     * particular device; {@link #resolveDevice} binds such a reference to a known one.
      */
     public static final int WILDCARD_INSTANCE = 4194303;
     public static final BACnetObjectIdentifier WILD_DEVICE_IDENTIFIER = new BACnetObjectIdentifier(BACnetObjectTypes.device, WILDCARD_INSTANCE);
@@ -97,6 +98,31 @@
         return deviceIdentifier;
     }
 
+    /**
+     * Tells whether this reference leaves its device open, that is, whether it holds
+     * WILD_DEVICE_IDENTIFIER instead of the identifier of a particular device.
+     *
+     * @return true if no particular device is named
+     */
+    public boolean hasWildcardDevice() {
+        return deviceIdentifier.equals(WILD_DEVICE_IDENTIFIER);
+    }
+
+    /**
+     * Binds a reference with an open device to the given device, typically the one the reference
+     * was read from. The object, property and array index are kept. A reference that already names
+     * a device is returned as it is, whatever device is given.
+     *
+     * @param knownDevice the identifier of the device to use in place of the wildcard
+     * @return a reference on the given device, or this reference if it already names a device
+     */
+    @NotNull
+    public BACnetDeviceObjectPropertyReference resolveDevice(@NotNull BACnetObjectIdentifier knownDevice) {
+        if (!hasWildcardDevice()) return this;
+
+        return new BACnetDeviceObjectPropertyReference(objectIdentifier, propertyIdentifier, arrayIndex, knownDevice);
+    }
+
     @NotNull
     public Optional<BACnetUnsigned> getArrayIndex() {
         return arrayIndex;
